The post-now card goes stale while it is on screen. Its text is filled at construction and again only when the profile's LiveData emits, so a card that says to wait 2 hours and 15 minutes still says so twenty minutes later, and it can keep advising against posting after the good moment has arrived. The card should keep its advice and remaining time current, minute by minute, while its window is visible, and be right again as soon as the user returns to it. It should do no such work while hidden, and leave unchanged text alone.

The class comment states the present rule plainly: the text is filled once during construction and again whenever the profile's LiveData emits. Both triggers concern which platforms are selected. Neither has anything to do with the passage of time, yet the card shows a duration in hours and minutes, which is the kind of text that becomes wrong simply because somebody leaves the screen open.

The value behind that duration is nextHour in updateText. A negative value selects the post-now message, and anything else is split into hours and minutes. I infer that nextHour is probably counted from the moment it is computed, since the card presents it as a wait that starts now. That has to be confirmed in the plan model before I rely on it, because calling updateText again only helps if the calculation reads the clock each time.

Take a card built when nextHour is 135. The present code shows 2 hours and 15 minutes, as the existing comment says. Twenty minutes later a fresh calculation would give 115, but nothing asks for one, so the card still shows 2 and 15. With a refresh on each minute, 115 is divided into 115 / 60 = 1 and 115 % 60 = 55, and the card reads 1 hour and 55 minutes. If a later calculation returns -1, the refreshed card switches to the post_now texts, whereas today it keeps the dont_post_now ones until the profile emits or the view is rebuilt.

For the trigger I choose the system's minute broadcast, ACTION_TIME_TICK, over a postDelayed loop. The card displays whole minutes, and the broadcast arrives when the minute changes, whereas a delayed runnable would fire at an arbitrary offset within the minute. I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to the same filter, because a plan expressed in hours of the day gives a different wait when the user sets the clock or the zone changes. All three are protected system broadcasts, so registering for them needs no exported flag on recent Android versions. ACTION_TIME_TICK reaches only receivers registered at run time, which suits a view anyway.

The next question is how long the receiver should live. Attaching and detaching would be the simplest pair, and onAttachedToWindow already starts the LiveData observation. However, a view stays attached while its activity is in the background, so the card would wake up every minute for text that nobody can read. I therefore tie the receiver to onWindowVisibilityChanged and register only while the window is VISIBLE. When the window becomes visible I also call updateText immediately, because otherwise a user who returns after an hour would read the old wait until the next tick.

Registration has to be balanced, since unregistering a receiver that is not registered throws an exception. A single followClock function compares the requested state with a followingClock flag and returns when they already agree, so a change from INVISIBLE to GONE does nothing. I also call it with false from onDetachedFromWindow. The framework normally reports the window as gone when a view is detached, but an explicit stop there guarantees that a removed card does not leave its receiver registered on the context. A card that is attached again becomes visible again and registers anew.

Refreshing every minute changes how often updateText runs, and at present it assigns both TextViews unconditionally. In the post-now state the strings are the same on every tick, so each assignment could cost a layout pass and an accessibility event for nothing. I route the assignments through a small helper that compares the new string with what the TextView holds and writes only when they differ. The comparison uses toString, because a TextView's text is a CharSequence and may not be a plain String. The wording and the choice of message stay as they are.

Each refresh reads the platforms from the profile again, which is the approach onPlatformsChanged already takes according to its comment. A tick therefore cannot bring back an earlier selection. Receiver callbacks and view callbacks both run on the main thread here, so the flag needs no synchronization. The class comment also has to change, because its account of when the text is filled would otherwise be false.

One limit remains on purpose. The remote plan is read when the view is built, and the refresh keeps using that plan. Only the position of the current time within the plan is brought up to date, so a newly published plan still waits for a new view.

A test should host the card with a controllable plan and clock. It should pin down that a tick turns 135 into 115 on screen, that a negative result switches the card to the post-now texts, and that becoming visible refreshes the text without waiting for a tick. It should also check that no receiver remains registered once the window is hidden or the view is detached, and that hiding the window and then detaching the view does not throw.

@@ -1,13 +1,17 @@
 /*
  * A card that tells the user whether to post right now on their selected platforms, using
- * post-plan data read from remote config when the view is built. The text is filled once during
- * construction and again whenever the profile's LiveData emits. That observation starts once the
- * view is attached to a window and is tied to the hosting activity's lifecycle. Tapping the card
+ * post-plan data read from remote config when the view is built. The text is filled during
+ * construction, whenever the profile's LiveData emits, and with every minute of the system clock
+ * while the view's window is visible. The LiveData observation starts once the view is attached
+ * to a window and is tied to the hosting activity's lifecycle. Tapping the card
  * asks the home page's view model to open the post planner.
  */
 package lanrozo.app.customview
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,20 @@
     private lateinit var lyClick: View
 
     private val platformsListener = Observer<CachedModel> { d -> onPlatformsChanged(d) }
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateText(App.instance.dataProvider.profile.platforms)
+        }
+    }
+
+    private val clockFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_TIME_TICK)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+
+    private var followingClock = false
 
     private lateinit var data: PostPlanModelContainer
 
@@ -87,6 +105,33 @@
         )
     }
 
+    override fun onDetachedFromWindow() {
+        followClock(false)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        followClock(visibility == View.VISIBLE)
+
+        // Time may have passed while the window was hidden, so the text does not wait for a tick.
+        if (visibility == View.VISIBLE) {
+            updateText(App.instance.dataProvider.profile.platforms)
+        }
+    }
+
+    private fun followClock(follow: Boolean) {
+        if (follow == followingClock) return
+
+        followingClock = follow
+        if (follow) {
+            context.registerReceiver(clockReceiver, clockFilter)
+        } else {
+            context.unregisterReceiver(clockReceiver)
+        }
+    }
+
     private fun onPlatformsChanged(cachedModel: CachedModel) {
         // The emitted model is ignored, and the platforms are re-read from the profile so the text
         // follows the current selection.
@@ -100,20 +145,28 @@
         // A negative result selects the post-now message. Otherwise the value is treated as
         // minutes: 135, for example, becomes 2 hours and 15 minutes in the don't-post-now message.
         if (nextHour < 0) {
-            textViewCaption.text = context.getString(R.string.post_now)
+            showText(textViewCaption, context.getString(R.string.post_now))
 
-            textViewInfo.text =
-                context.getString(R.string.post_now_info, platforms.title)
+            showText(textViewInfo, context.getString(R.string.post_now_info, platforms.title))
 
         } else {
 
             val hours = nextHour / 60
             val mins = nextHour % 60
 
-            textViewCaption.text = context.getString(R.string.dont_post_now)
+            showText(textViewCaption, context.getString(R.string.dont_post_now))
 
-            textViewInfo.text =
+            showText(
+                textViewInfo,
                 context.getString(R.string.dont_post_now_info, platforms.title, hours, mins)
+            )
+        }
+    }
+
+    // Most clock refreshes can repeat the same text, which should not cause another layout.
+    private fun showText(textView: TextView, text: String) {
+        if (textView.text.toString() != text) {
+            textView.text = text
         }
     }
 
